The category chooser does not remember what was chosen. Once a category is reported, nothing is kept, so the page cannot ask which category is in force, and it cannot preset one, for example when restoring a filter. Reopening the chooser also lands on whatever row the parent list was left on. That can be a category the user only browsed past and never chose. The chooser should keep the last chosen category, report it and its name on request, and accept one set from outside. Each time it opens, the parent list should start on that category's row.

Today the chooser reports a choice and keeps nothing. When "every category" is clicked in the parent list, `onItemClick` calls `onChooseCategory(-1, name)`. When a child row is clicked, it reads the category from `parentList.getSelectedItemPosition()` and passes `category - 1` to either `onChooseCategory` or `onShowTypes`. After that, the view holds no record of the choice. The only state it keeps is `expanded`, `childFocusable` and whatever selection the `ListView` itself holds.

That causes two gaps. The first is for the page that hosts the chooser. It already asks `isExpanded()` and calls `setExpanded(false)`, but it has no way to ask which category is in force. It also has no way to put the chooser on a given category, for instance after it rebuilds itself with a filter it kept. The second gap is in the chooser itself. `setExpanded(true)` only makes both lists visible and posts the slide-in, and `onClick` then focuses the parent list. Nothing decides which row is selected when the list appears.

A concrete case shows the second gap. The user opens the chooser, moves to art (position 3) and clicks child row 0, so the listener gets `onChooseCategory(2, name)`. Later the user reopens the chooser, moves down to dance (position 4) and closes it with the tag without choosing anything. On the next opening the parent list starts on whatever row it was left on, which is probably dance, even though the filter in force is still art. Under the new lines, `chosenCategory` is 2, and expanding calls `parentList.setSelection(3)`, so the list reopens on art.

I keep the choice as an int in the same numbering the listener already uses: -1 for every category, and 0 to 4 for the five named ones. That way the value a caller reads back matches what it was told in `onChooseCategory`. The parent row is always `chosenCategory + 1`. The field starts at -1, which matches the row a fresh list would select anyway.

I could store the parent position instead. But then every caller would have to shift by one, and it would be easy to mix up the two numberings. Keeping the listener's numbering is the better choice.

There are three ways in. `getChosenCategory()` returns the int. `getChosenCategoryName()` returns the string at row `chosenCategory + 1` of the parent list, which is the same name the listener receives. `setChosenCategory(int)` accepts -1 up to `CATEGORIES.length - 2`, which is 4 today. It throws `IllegalArgumentException` for anything else, because an out-of-range value would later make `getItemAtPosition` fail. The setter does not call the listener. A caller that presets a category already knows it, and reporting it back could make the page reload a list it is in the middle of restoring.

When the chooser is already open, the setter also selects the row at once. When it is closed, it only stores the value, because expanding applies the selection anyway. This also avoids firing selection callbacks on lists that are gone.

Recording happens in `onItemClick`, and the choice is kept even without a listener, so reopening still behaves. For the parent list I split the old condition `position == 0 && chooseListener != null` into a plain `position == 0` branch. That branch records -1 and reports only if a listener is set. The `else` branch still only moves focus to the child list, exactly as the old `else if (position != 0)` did. For the child list, the old `else if (chooseListener != null)` becomes an `else` that records `category - 1` and then runs the old block unchanged under the listener check. So `setItemChecked` and both reports still happen only with a listener, as before.

I count `onShowTypes` as choosing the category too. The user has committed to that category and only narrows it further afterwards.

One edge case is a child click when the parent list has no selection. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which would make `category - 1` equal to -2. The child list is only made focusable after a parent selection, through `ClassifyFocusRunnable` and `childFocusable`, so this is probably rare. Still, I only record the choice when the position is valid, so a stray -2 never reaches `setSelection` or `getChosenCategoryName`. What the listener receives stays exactly as it is today.

In `setExpanded` the selection goes in right after the visibility change and before the slide-in is posted. In `onClick` it therefore comes before `parentList.requestFocus()`, so focus arrives on the restored row. `setSelection` makes the parent list fire `onItemSelected` as usual. That sets `childFocusable` for the restored row and posts `ClassifyFocusRunnable`, so selecting every category still leaves the child list unfocusable. The focus gain then posts `ClassifyClearRunnable`, which clears the child list's choices because the parent list is focused. Restoring a checked child row would be wiped straight away, so I restore only the parent row.

Nothing that callers use today changes. `setOnChooseListener`, `isExpanded`, `setExpanded` and the two listener calls keep their signatures, values and order. `parentList`, `childList` and `childFocusable` stay as the runnables use them. The only behaviour a caller can notice is that an expanding chooser now starts on the chosen row, or on row 0 before anything is chosen. I update the header comment to say so.

A test should cover a few cases. After a child click on row 0 with art selected, `getChosenCategory()` is 2 and `getChosenCategoryName()` is the art string. After collapsing and expanding, the parent list's selected position is 3. After clicking every category, the value is -1. `setChosenCategory(5)` and `setChosenCategory(-2)` throw, and `setChosenCategory(4)` on a collapsed chooser selects row 5 on the next expansion without calling the listener. Finally, a child click without a listener still updates the value.

@@ -4,7 +4,8 @@
  * listener gets the parent row minus one, so "every category" reports -1. Three runnables are
  * posted to this view's queue: ClassifyShowRunnable on expanding, ClassifyFocusRunnable on a
  * parent selection (after childFocusable is set), and ClassifyClearRunnable when the parent list
- * gains focus.
+ * gains focus. The last chosen category is kept, and expanding selects its row in the parent list
+ * again, so the chooser reopens on the category in force.
  */
 package tv.galsania.edu.art.widget;
 
@@ -39,6 +40,11 @@
 	boolean childFocusable;
 	private boolean expanded;
 	private OnChooseListener chooseListener;
+	/**
+	 * Category last chosen in the lists or set by setChosenCategory, numbered as the listener
+	 * receives it: -1 is every category, and its parent row is always one more.
+	 */
+	private int chosenCategory = -1;
 
 	public ChooseClassifyParentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,30 @@
 		chooseListener = listener;
 	}
 
+	/** The category last chosen, numbered as the listener receives it; -1 is every category. */
+	public int getChosenCategory() {
+		return chosenCategory;
+	}
+
+	/** The name of the category last chosen, the same name the listener received with it. */
+	public String getChosenCategoryName() {
+		return (String) parentList.getItemAtPosition(chosenCategory + 1);
+	}
+
+	/**
+	 * Presets the chosen category without telling the listener. Takes -1 for every category, or
+	 * one of the named ones numbered from 0. A collapsed chooser selects it when expanded.
+	 */
+	public void setChosenCategory(int category) {
+		if (category < -1 || category > CATEGORIES.length - 2) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		chosenCategory = category;
+		if (expanded) {
+			parentList.setSelection(category + 1);
+		}
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -77,6 +107,8 @@
 		parentList.setVisibility(expanded ? VISIBLE : GONE);
 		childList.setVisibility(expanded ? VISIBLE : GONE);
 		if (expanded) {
+			// Back on the chosen row, whatever row the list was left on when it was closed.
+			parentList.setSelection(chosenCategory + 1);
 			// Posted, so it runs on a later pass of the main thread, after the visibility change
 			// made here.
 			post(new ClassifyShowRunnable(this));
@@ -106,19 +138,29 @@
 		if (list == parentList) {
 			// Every category is reported at once as -1. Any other row only moves focus to the
 			// child list, which then reports the choice.
-			if (position == 0 && chooseListener != null) {
-				chooseListener.onChooseCategory(-1, name);
-			} else if (position != 0) {
+			if (position == 0) {
+				chosenCategory = -1;
+				if (chooseListener != null) {
+					chooseListener.onChooseCategory(-1, name);
+				}
+			} else {
 				childList.requestFocus();
 			}
-		} else if (chooseListener != null) {
-			// Example: art is selected (position 3). Child row 0 reports onChooseCategory(2,
-			// name), and row 1 reports onShowTypes(2, name).
-			childList.setItemChecked(position, true);
-			if (position == 0) {
-				chooseListener.onChooseCategory(category - 1, name);
-			} else {
-				chooseListener.onShowTypes(category - 1, name);
+		} else {
+			// Kept even without a listener, so reopening still comes back to this category. Both
+			// child rows choose the category; row 1 only narrows it to types afterwards.
+			if (category != AdapterView.INVALID_POSITION) {
+				chosenCategory = category - 1;
+			}
+			if (chooseListener != null) {
+				// Example: art is selected (position 3). Child row 0 reports onChooseCategory(2,
+				// name), and row 1 reports onShowTypes(2, name).
+				childList.setItemChecked(position, true);
+				if (position == 0) {
+					chooseListener.onChooseCategory(category - 1, name);
+				} else {
+					chooseListener.onShowTypes(category - 1, name);
+				}
 			}
 		}
 	}
